Tapping a frame thumbnail while online starts a full-size download, but the strip gives no sign that anything is happening until the frame appears or a failure toast shows. Users are likely to tap again, and every repeat tap on the same thumbnail throws the running download away and starts the same one over. The row whose frame is being fetched should look busy (dimmed, with its spinner showing) until the download finishes, fails or is replaced by a tap on another row. Repeat taps on that row should leave the running download alone.

Today a tap on any row other than 0 while a network is connected creates a BitmapLoadTask and executes it with that row's address. The only state the adapter keeps about it is loadTask, and it uses that field for one thing: the next tap cancels it. Nothing in the row changes when the download starts. The progress bar in each holder is hidden directly only on the offline bind path. The online path presumably leaves it to FrameLoadCallback once the thumbnail arrives. So while a large frame (several of the addresses are the 1280-wide variants) is decoded at inSampleSize 1, the strip looks idle.

Repeat taps make this worse. The listener runs loadTask.cancel(true) first whenever loadTask is set and then, while online, starts a fresh task whenever the row is not 0. Take a tap on row 5 and then another tap on row 5 half a second later. That cancels the first download of frameUrls[5] and starts the same request again from nothing. A user who keeps tapping because nothing seems to happen keeps resetting the very download they are waiting for.

What I want is a loading mark on the adapter: one position, or RecyclerView.NO_POSITION when nothing is downloading. I considered keeping a reference to the tapped ImageViewHolder inside the task and toggling its views directly. That breaks under recycling. The listener already reads getAdapterPosition at tap time because a holder can be rebound to another row, and a holder captured at tap time could be showing a different frame by the time the download ends. A position combined with notifyItemChanged lets the RecyclerView route the change to whichever holder currently shows that row. onBindViewHolder then draws the state from the position it is given.

In onBindViewHolder, after the thumbnail source is chosen, the row at loadingPosition gets its image alpha set to a fixed dimmed value and its progress bar made visible. Every other row gets alpha 1. The reset matters because a recycled view may still carry the dimmed alpha of the row it showed before. I leave progress bar visibility for non-loading rows alone. Hiding it there would also hide the spinner for a thumbnail that is still loading online, which FrameLoadCallback probably owns. On rebind, Picasso very likely serves the thumbnail from its memory cache and calls the callback inside into(). That happens before my code runs, so showing the spinner afterwards wins. If the thumbnail is not cached, the callback may hide the spinner later, but the dimming stays, so the row still reads as busy.

Moving the mark goes through one method, setLoadingPosition. It records the new position and calls notifyItemChanged for both the row that loses the mark and the row that gains it, skipping NO_POSITION and skipping the case where nothing changes. With that one method, a cancelled row can never be left dimmed while another row is marked.

The click listener now reads getAdapterPosition once into a local and uses it for the row-0 check, the download address and the mark. Before anything else, it checks whether loadTask is set and the tapped position equals loadingPosition. If so it simply returns, so the running download of that frame continues untouched. Otherwise the existing cancellation runs as before. It also clears loadTask and the mark right away, so the old row is restored at the moment of the new tap rather than whenever the cancelled task's thread winds down. On the online download path the new task is stored, the mark moves to the tapped position, and execute is called with frameUrls at that position. The row-0 branch and the whole offline branch keep their current behaviour: clearing the frame, the "Internet Connection Fail" toast for row 8, and decoding frameResIds for the others.

The task itself has to release the mark when it ends. onPostExecute runs on the main thread only for a task that was not cancelled. A cancelled AsyncTask delivers onCancelled(Object) instead, also on the main thread. Both call a small finishLoading method. It clears loadTask and the mark only if loadTask is still this task. The guard matters because of ordering. Suppose row 5 is cancelled by a tap on row 7. The row-5 task's onCancelled is posted later, after the row-7 task is already stored. Without the identity check it would wipe row 7's mark while row 7 is still downloading. Since the listener already nulls loadTask when it cancels, a cancelled task normally finds loadTask pointing elsewhere and does nothing.

A side effect is that loadTask now returns to null once its download has ended. Before, it kept pointing at a finished task, and the next tap called cancel(true) on it, which was a harmless no-op. Now the null check in the listener skips that call. The field's comment has to say that the value is cleared again, not just null until the first online tap. The inner class comment should also mention that onCancelled reaches back into the adapter.

In onPostExecute, finishLoading runs before the bitmap is examined. A successful frame and a failed one both end the busy state. The failure case still shows R.string.toast_network_connection_fail, and the success case still hands the bitmap to setFilterBitmap behind the instanceof check, so what the activity receives is unchanged.

Walking through the values: online, tap row 5. Today nothing visible changes and frameUrls[5] downloads. With the change, loadingPosition becomes 5, row 5 rebinds dimmed with its spinner showing, and when the bitmap arrives the mark returns to NO_POSITION and row 5 rebinds at full opacity. Tap row 5 twice. Today that makes two requests, the first one cancelled. Now the second tap returns early and only one request runs. Tap row 5 and then row 7. The mark moves from 5 to 7 in a single tap, and row 5's later onCancelled leaves row 7 alone.

A few edge cases. If the network drops between binding and the tap, a tap on another row takes the offline branch. It still cancels and clears the mark first, so no row is left dimmed. If the user taps row 8 offline while row 5 is downloading, the download is cancelled and the toast shows, exactly as before apart from row 5 being restored. A tap on row 0 can never become the loading row, because it never starts a task.

A test should pin down these behaviours. A tap online marks the tapped position. A second tap on the same position neither cancels nor replaces loadTask. A tap on another position leaves only the new position marked. A cancelled task's onCancelled does not clear a newer mark. Completion, successful or null, returns loadingPosition to NO_POSITION. The existing test that fills frameUrls with its own address keeps working, because the table and its indexing are untouched.

@@ -321,10 +321,21 @@
      */
     public Context context;
     /**
-     * Most recently started download, kept only so the next tap can cancel it; null until the
-     * first online tap on a row other than 0.
+     * Download that is still running, kept so the next tap can cancel it; null until the first
+     * online tap on a row other than 0, and cleared again once that download finishes or is
+     * cancelled.
      */
     public BitmapLoadTask loadTask;
+    /**
+     * Adapter position whose full frame is being downloaded, or RecyclerView.NO_POSITION when no
+     * download is running. The row at this position is dimmed and shows its progress bar so a tap
+     * gets visible feedback while the frame is fetched.
+     */
+    public int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the thumbnail in the row whose frame is downloading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     /**
      * Stores the context only; no views or downloads are set up until the RecyclerView asks for
@@ -363,29 +374,48 @@
             imageViewHolder.progressBar.setVisibility(View.GONE);
             imageViewHolder.imageView.setImageResource(frameResIds[position]);
         }
+        // A row whose full frame is still downloading is dimmed and keeps its progress bar on, and
+        // every other row is restored to full opacity, since a recycled view may carry the dimmed
+        // state of the row it showed before.
+        if (position == loadingPosition) {
+            imageViewHolder.imageView.setAlpha(LOADING_ALPHA);
+            imageViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            imageViewHolder.imageView.setAlpha(1f);
+        }
         // The listener reads getAdapterPosition at tap time instead of capturing the bound
         // position, so a recycled or moved row still acts on the index it shows now.
         imageViewHolder.imageView.setOnClickListener(view -> {
+            int adapterPosition = imageViewHolder.getAdapterPosition();
+            // A second tap on the row whose frame is already downloading would only restart the
+            // same download, so it is ignored and the running task is left to finish.
+            if (loadTask != null && adapterPosition == loadingPosition) {
+                return;
+            }
             // A tap replaces a download still running, so the last tap's frame is the one set.
             if (loadTask != null) {
                 // Cancelling with true may interrupt the download thread, and a cancelled
                 // AsyncTask delivers onCancelled rather than onPostExecute, so the stale bitmap is
-                // never applied.
+                // never applied. The dimmed row is restored at once instead of waiting for
+                // onCancelled.
                 loadTask.cancel(true);
+                loadTask = null;
+                setLoadingPosition(RecyclerView.NO_POSITION);
             }
             // position 0 removes the frame
             if (isNetworkAvailable()) {
                 // A tap on row 0 clears the frame without touching the network, even though row 0
                 // shows a remote thumbnail.
-                if (imageViewHolder.getAdapterPosition() == 0) {
+                if (adapterPosition == 0) {
                     ((PhotoEditActivity) context).setFilterBitmap(null);
                 } else {
                     // The download runs off the main thread, and its result is applied in
-                    // onPostExecute.
+                    // onPostExecute; the tapped row stays marked as loading until then.
                     loadTask = new BitmapLoadTask();
+                    setLoadingPosition(adapterPosition);
                     // Exactly one address is passed, so doInBackground's loop runs once and its
                     // result is this frame's bitmap or null.
-                    loadTask.execute(new String[]{frameUrls[imageViewHolder.getAdapterPosition()]});
+                    loadTask.execute(new String[]{frameUrls[adapterPosition]});
                 }
             } else {
                 // Offline, row 8 has no local frame to decode, so the tap only reports the missing
@@ -450,8 +480,27 @@
     }
 
     /**
-     * Inner, non-static task so onPostExecute can reach the adapter's context; the lint warning
-     * that raises is suppressed by the annotation.
+     * Moves the loading mark to the given position, or clears it with RecyclerView.NO_POSITION,
+     * and rebinds both the row that loses the mark and the row that gains it so their dimming and
+     * progress bars follow.
+     */
+    public void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        if (previous == position) {
+            return;
+        }
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inner, non-static task so onPostExecute and onCancelled can reach the adapter's context and
+     * its loading mark; the lint warning that raises is suppressed by the annotation.
      */
     @SuppressLint("StaticFieldLeak")
     public class BitmapLoadTask extends AsyncTask {
@@ -519,10 +568,12 @@
 
         /**
          * Runs on the main thread with doInBackground's return value, and only if the task was not
-         * cancelled by a newer tap.
+         * cancelled by a newer tap. The loading mark is released first, so the tapped row returns
+         * to normal whether or not the frame arrived.
          */
         @Override
         public void onPostExecute(Object o) {
+            finishLoading();
             // The cast matches doInBackground, which only ever returns a Bitmap or null.
             Bitmap bitmap = (Bitmap) o;
             // A failed download keeps the frame that is shown and says so. This runs on the main
@@ -533,5 +584,25 @@
             else if (context instanceof PhotoEditActivity)
                 ((PhotoEditActivity) context).setFilterBitmap(bitmap);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer tap cancelled this task;
+         * the downloaded bitmap, if any, is dropped.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            finishLoading();
+        }
+
+        /**
+         * Releases the loading mark only while this task is still the adapter's current one, so a
+         * cancelled task that ends after a newer tap cannot clear the mark of the newer download.
+         */
+        private void finishLoading() {
+            if (loadTask == this) {
+                loadTask = null;
+                setLoadingPosition(RecyclerView.NO_POSITION);
+            }
+        }
     }
 }
